The old sport page's test only checks that a tapped outcome goes in the cart, while the new page's test also checks that a second tap takes it out. Cover removal on the old page too, so that a one-way tap there is caught.

On the new page, the test taps "1 1,80", waits for `inCart("5001-1")`, and checks that a second tap takes the outcome out again. On the old page, the test clicks the first `OutcomeView`, waits for `inCart("5002-1")` and goes straight on to the row's tap. If the old page added an outcome but ignored the second tap, or added it again, this test would still pass. It also does not check whether the other outcome of market 5002 lands in the cart along with the tapped one.

I extend the old page's test at that point instead of writing a separate one, because the page is already open there with "Both score" chosen. Both tests need the same cart lookup, and each declares its own local `inCart` with an identical body. As I am building on that lookup, I move it to one private function of the class, next to `text`. The expression stays the same, so the new page's checks keep their meaning.

With the present lines, one click makes `inCart("5002-1")` true and the cart part ends there. With the new lines, that click must also leave `inCart("5002-2")` false, and a second click must bring `inCart("5002-1")` back to false. A page that only ever adds would stay at true after the second click, so the wait for removal would never be satisfied.

The list probably rebinds its rows when the cart changes, so I look the first `OutcomeView` up again for the second click instead of keeping the earlier view. For the same reason I wait until the list shows only Lyon - Nantes before the row's tap, which also pins that the cart taps leave the chosen bet type in force. What I still have to check is that the second click does not depend on the row having been redrawn first: the wait looks at the cart, not at the view.

@@ -106,6 +106,10 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Whether the outcome [id] (its market's number, then its place in that market) is in the cart. */
+    private fun inCart(id: String) =
+        runBlocking { GlobalContext.get().get<BetRepository>().dataSource.getOddsCartBetByOutcomeId(id) } != null
+
     /** Taps the innermost clickable node showing [text] (an outcome's button, not the card holding it). */
     private fun tap(text: String) {
         fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
@@ -128,7 +132,6 @@
         assertEquals("Football", header.bottomSheetTitle.value)
 
         // Lyon - Nantes' home win goes in the cart and shows chosen; tapped again, it leaves.
-        fun inCart(id: String) = runBlocking { GlobalContext.get().get<BetRepository>().dataSource.getOddsCartBetByOutcomeId(id) } != null
         tap("1 1,80")
         nodes.waitFor { inCart("5001-1") }
         assertEquals(listOf(true, false), listOf(inCart("5001-1"), inCart("5003-1")))
@@ -222,10 +225,15 @@
         until { texts(list).filter { it in names } == listOf("Lyon - Nantes") && views(chips).any { it is TextView && it.text == "Both score" && it.isSelected } }
         assertTrue(views(chips).filterIsInstance<TextView>().first { it.text == "Both score" }.isSelected)
 
-        // Its first outcome ("Yes", market 5002) goes in the cart.
-        fun inCart(id: String) = runBlocking { GlobalContext.get().get<BetRepository>().dataSource.getOddsCartBetByOutcomeId(id) } != null
-        views(list).filterIsInstance<OutcomeView>().first().performClick()
+        // Its first outcome ("Yes", market 5002) goes in the cart, without the other; tapped again, it leaves.
+        fun firstOutcome() = views(list).filterIsInstance<OutcomeView>().first()
+        firstOutcome().performClick()
         until { inCart("5002-1") }
+        assertFalse(inCart("5002-2"))
+        firstOutcome().performClick()
+        until { !inCart("5002-1") }
+        // The bet type stays chosen: the list still holds Lyon - Nantes only.
+        until { texts(list).filter { it in names } == listOf("Lyon - Nantes") }
 
         // The row's tap opens the event's page (not this part's: a plain fragment here).
         (host.navController.graph.findNode(R.id.eventFragment) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
